The emotion picker always shows every emotion in the fixed order that EmotionUtils provides. Someone who keeps using the same few emotions has to hunt for them in the full grid every time, and the picker never learns from their choices. The grid should put the emotions the user picked most recently at the front, newest first, and keep the rest in their usual order. This ordering should survive leaving the screen and restarting the app. Tapping an emotion must still insert it and broadcast its drawable id and code exactly as it does now.

Today `initEmoj` fills the two parallel lists straight from EmotionUtils. It loops over the code array and pairs `code[i]` with `emojCode[i]`, so the grid order is exactly the order of `getCharList()`. The click listener reads `emoj` and `emojList` by grid position, calls `fragment.insertEmotion` and sends the "getImage" broadcast. Nothing about the tap is remembered. Because of that, the grid looks the same on every visit, no matter what the user picked before. This is the gap I want to close.

I will reorder the emotions, not add a separate recents strip. The grid is a single GridView backed by one adapter that reads `emoj`. A separate header row would need new layout resources or a second adapter. Putting the same emotions twice in one grid would look odd and would break the one-entry-per-emotion idea behind the parallel lists. So the display lists keep holding each emotion exactly once. Recently used ones come first, newest first, and the rest follow in EmotionUtils order. The adapter and the click listener keep indexing by position. They need no change to stay correct, because `emoj` and `emojList` stay parallel by construction.

The history has to survive a process restart, so it goes into SharedPreferences under a private preferences file that only this fragment uses. I will store the codes, not the drawable ids or the positions. Positions shift as soon as the order changes. Drawable ids are resource ids that can change between builds. The text code is what EmotionUtils pairs with each drawable, and it is what already goes into the broadcast, so it is the stable key. I keep the history as a JSON array string through `org.json.JSONArray`, which ships with the platform. That way I do not have to pick a separator character that might also appear inside a code. The stored value is new, so no existing saved data depends on its format.

`initEmoj` becomes a three-step build. First it collects every pair into a temporary list, looping over `code.length` exactly as now, so the existing assumption that the drawable array is at least as long still holds. Then it walks the stored recent codes in order and moves each matching entry from the temporary list into `emojList`. Last it appends whatever remains and fills `emoj` from the beans' `drawable` field, which keeps the two lists parallel. For the match I compare with `recent.equals(bean.code)`, so a null code coming from EmotionUtils cannot throw; the stored codes are never null. Both lists are still cleared at the top. The remark in `onCreateView` that recreating the view does not duplicate entries therefore stays true.

Loading is defensive, because anything read from preferences may be stale. A recent code that EmotionUtils no longer provides simply matches nothing and is skipped. Duplicates in the stored array are dropped while reading. The count is capped at a small maximum of eight. If the stored string is not valid JSON, the `JSONException` is caught and the picker falls back to the plain order instead of failing.

Recording happens in the click listener after the existing `insertEmotion` call and the broadcast, so their order and content do not change. The helper loads the current history and removes the tapped code if it is already there. It then puts the code at the front, trims the list to the maximum and writes it back with `apply()`, so the main thread does not block on disk. A null code is ignored rather than stored.

I am deliberately not reordering the grid the moment the user taps. If I rebuilt the lists and called `notifyDataSetChanged` inside the click handler, the emotion under the finger would jump away. A quick second tap could then hit a different emotion. The new order takes effect the next time `onCreateView` runs `initEmoj`, which is when the picker is shown again. I will put this in a comment in the listener so nobody "fixes" it later.

For the preferences I use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, matching how the file already reaches the activity for `sendBroadcast`. `initEmoj` runs from `onCreateView` and the record step runs from a click on a live view, so the fragment is attached in both places. The change needs imports for `Context`, `SharedPreferences`, `JSONArray` and `JSONException`.

The javadoc on `Bean_Emotion` says only `code` is read in this file. That will be false once `initEmoj` fills `emoj` from `drawable`, so I will update it. The class-level comment about two parallel lists is still accurate, and so is the field comment that index i of both lists holds the same emotion.

Here is a concrete case. Say `getCharList()` returns three codes X, Y, Z with drawables dX, dY, dZ. With nothing stored, the old and new code both give the grid X, Y, Z, and tapping position 0 inserts X with dX. If the user taps Z, the stored array becomes ["Z"]. Today the next visit still shows X, Y, Z. With the new code it shows Z, X, Y, and position 0 now inserts Z and broadcasts dZ with code Z. If the user then taps X, the history becomes ["X", "Z"] and the following visit shows X, Z, Y.

From the caller's side, `InteractiveFragment` still calls `setFragment` and still gets `insertEmotion(drawable, code)` with the values of the emotion actually tapped. The "getImage" broadcast keeps its action and extras. What a user notices is only the order of the grid.

A test should check several things. With empty preferences the order matches EmotionUtils. After taps on Z and then X, the order is X, Z, then the rest. Re-tapping a recent code moves it to the front without duplicating it. The history never grows past the cap. A stored code missing from EmotionUtils is ignored. A corrupt stored string yields the default order. Finally, `emoj.get(i)` always equals `emojList.get(i).drawable` for every i.

@@ -6,7 +6,9 @@
  */
 package linktop.bw.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import utils.common.EmotionUtils;
 
 public class EmotionFragment extends Fragment {
+
+    private static final String PREFS_NAME = "emotion_prefs";
+    private static final String KEY_RECENT = "recent_codes";
+    /**
+     * How many recently used emotions are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 8;
 
     private LayoutInflater inflater;
     /**
@@ -63,6 +75,9 @@
                 intent.putExtra("image", emoj.get(position));
                 intent.putExtra("code", emojList.get(position).code);
                 getActivity().sendBroadcast(intent);
+                // The new order is applied the next time the view is created, so the grid does
+                // not shift under the user's finger.
+                rememberRecentCode(emojList.get(position).code);
             }
         });
         return view;
@@ -73,12 +88,66 @@
         int[] emojCode = EmotionUtils.getInstance().getDrawableList();
         emoj.clear();
         emojList.clear();
+        ArrayList<Bean_Emotion> all = new ArrayList<Bean_Emotion>();
         // Loops over the code list, so the drawable list needs at least as many entries; code[i]
         // is paired with emojCode[i].
         for (int i = 0; i < code.length; i++) {
-            emoj.add(emojCode[i]);
-            emojList.add(new Bean_Emotion(emojCode[i], code[i]));
-        }
+            all.add(new Bean_Emotion(emojCode[i], code[i]));
+        }
+        // Recently used emotions come first, most recent first; the rest keep EmotionUtils order.
+        for (String recent : loadRecentCodes()) {
+            for (int i = 0; i < all.size(); i++) {
+                if (recent.equals(all.get(i).code)) {
+                    emojList.add(all.remove(i));
+                    break;
+                }
+            }
+        }
+        emojList.addAll(all);
+        for (Bean_Emotion bean : emojList) {
+            emoj.add(bean.drawable);
+        }
+    }
+
+    private ArrayList<String> loadRecentCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        String stored = getPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && codes.size() < MAX_RECENT; i++) {
+                String recent = array.optString(i, null);
+                if (recent != null && !codes.contains(recent)) {
+                    codes.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only means no emotion is moved to the front.
+        }
+        return codes;
+    }
+
+    private void rememberRecentCode(String code) {
+        if (code == null) {
+            return;
+        }
+        ArrayList<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : codes) {
+            array.put(recent);
+        }
+        getPrefs().edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setFragment(InteractiveFragment fragment) {
@@ -116,7 +185,7 @@
     }
 
     /**
-     * Pairs a drawable id with its text code; only code is read in this file.
+     * Pairs a drawable id with its text code; initEmoj orders the beans and fills emoj from them.
      */
     class Bean_Emotion {
         int drawable;
